Tapping the filter option that is already selected reports the same id to the listener again, so a screen may redo its filtering for nothing. Let a screen opt out of these repeat reports. Screens that do not opt out must behave as they do today.

The click handler treats every tap alike. It reads the id from the tag, calls uncheckOthers, sets the tapped toggle checked and calls listener.onItemChecked(id). When the tapped option is the selected one, the click has already flipped it off, the handler flips it back on, and the listener hears an id it already has. NfcDeviceOpenActivity registers such listeners for its house, room and category filters. A listener there probably refreshes what the screen shows, so a repeat tap likely costs work that changes nothing.

The handler is the right place to tell the two cases apart, because only there is the flipped state still visible. If isChecked() is false on arrival, the toggle was checked before the tap. I have to read that before setChecked(true) overwrites it. Each listener could instead remember its last id, but then every screen would repeat the same bookkeeping and keep it in step with whatever option starts out checked. I also don't want to silence repeats for everyone, since a screen may rely on a second tap as a refresh. So it becomes a switch, notifyOnReselect, which starts as true.

Take options 1 and 2 with 2 checked. Today a tap on 2 leaves 2 checked and calls onItemChecked(2). With the switch at its default that stays so. With the switch off, 2 still ends up checked but the listener isn't called. A tap on 1 arrives with isChecked() true, so onItemChecked(1) is called under either setting.

The flag is read at click time, so it can be set before or after the items are built. One limit is that callOnClick runs the listener without flipping the toggle, so an unchecked item triggered that way would look like a repeat; real taps and performClick do flip it. Tests should pin down the default repeat report, the silent repeat with the toggle still checked, and a normal report for a different option while the switch is off.

@@ -71,11 +71,18 @@
                 // A toggle click has already flipped the button's state, so clicking the checked
                 // item would turn it off. Setting it checked again keeps the clicked item
                 // selected.
+                boolean isReselected = !item.isChecked();
                 item.setChecked(true);
-                listener.onItemChecked(id);
+                if (!isReselected || notifyOnReselect) {
+                    listener.onItemChecked(id);
+                }
             }
         }
     };
+    /**
+     * Whether a click on the item that is already checked is reported to the listener again.
+     */
+    public boolean notifyOnReselect = true;
 
     public FilterOptionsLayout(Context context) {
         this(context, null);
@@ -369,6 +376,15 @@
         return listener;
     }
 
+    /**
+     * Set whether clicking the already checked item calls the listener again
+     *
+     * @param notifyOnReselect true to report every click, false to report only a new selection
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setOnCheckedChangeListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
